The session-state handler can crash the app's main thread on messages it should survive. If arg1 holds a negative number or one past the last SessionState, decoding the state throws. ERROR and FAIL_TO_START also throw whenever the sender attaches an exception or any other non-string object as the payload. Because the handler runs on the UI thread, one bad message from a worker takes down the whole app and the real error is lost. A message naming no state should be ignored, just as an unknown what is. The two error states should always reach the listener with readable text. Strings and null should still pass through as they do now.

handleMessage first filters on what == 2, silently returning for anything else. It then turns arg1 straight into a state with SessionState.values()[msg.arg1]. Nothing checks the index. A negative arg1, or one at or beyond the length of the enum, throws ArrayIndexOutOfBoundsException. The existing comment even says so. Because the handler is bound to Looper.getMainLooper(), that exception is thrown on the UI thread, and nothing above handleMessage can usefully catch it. A single stray or stale message therefore kills the process.

The second weakness sits in the ERROR and FAIL_TO_START cases. Both cast obj to String and pass it to CardReaderController.handleError with codes -3 and -4. Senders on a worker thread are likely to hold an exception when something goes wrong, and attaching it as obj is the natural thing to do. With the cast, that throws ClassCastException on the main thread instead of reporting the failure. The decode-failure group a few cases earlier already copes with a payload of the wrong type by substituting DECODE_UNKNOWN_ERROR. The error cases are the odd ones out.

For the ordinal, I fetch the values array once into a local and check that msg.arg1 is at least zero and below its length. If it is not, I return. Dropping the message matches how the handler already treats a what it does not know. Reporting it through handleError would need a new code outside the documented -3 to -9 range, and would tell the listener about a failure that belongs to no session state. I rewrite the comment above the switch, because it currently promises the exception. I also adjust the header comment so it says that such messages are dropped.

For the error text, I add a small private static helper next to handleMessage. A String passes through unchanged, and so does null. Today (String) null is legal and hands null to handleError, and callers that rely on that must keep getting it. A Throwable contributes its getMessage(). If that message is null, the helper falls back to the throwable's toString, so the listener still learns the exception type rather than nothing. Any other object gives its toString. I considered substituting a fixed text like the later error cases use. That would throw away whatever the sender actually said, and ERROR and FAIL_TO_START exist precisely to forward the sender's own text. The comment on those cases gets the same clarification.

I deliberately leave the other casts alone. The HashMap casts for the success group are documented as requiring a map. The String payloads of DECODE_KSN_SUCCESS and DECODE_APDU_RESPONSE_SUCC carry real results that the controller needs, so guessing a value there would hide a programming error rather than an operational one. The error states are different, because their payload is only descriptive text.

Some concrete cases. A message with what 2 and arg1 = -1 throws ArrayIndexOutOfBoundsException today. Afterwards it returns without calling the controller. A message with arg1 equal to the ERROR ordinal and obj = new IOException("socket closed") throws ClassCastException today. Afterwards it calls handleError(c, -3, "socket closed"). FAIL_TO_START with obj = new IllegalStateException(), which has no message, becomes handleError(c, -4, "java.lang.IllegalStateException"). ERROR with obj = "boom" still gives handleError(c, -3, "boom"), and ERROR with a null obj still passes null.

Nothing else moves. Every valid ordinal still selects the same case. The fixed codes and fixed texts for the later failures are untouched. The controller's construction, new UiHandler(this), keeps the same constructor. The helper is private, so no other file can come to depend on it.

A test should post messages with arg1 of -1 and of SessionState.values().length and assert that no controller method runs and nothing is thrown. It should post ERROR and FAIL_TO_START with a String, with null, with an exception carrying a message and with one carrying none, and check the code and text each time. It should also cover one plain non-string object, to confirm its toString is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Turns session-state messages posted to the main looper into calls on one CardReaderController,
  * so every listener-facing handler runs on the UI thread. A sender sets what to 2, arg1 to a
- * SessionState ordinal, and arg2 or obj to that state's payload. handleMessage decodes the ordinal
- * and picks one handler per group of states. Success states with a result map go to
+ * SessionState ordinal, and arg2 or obj to that state's payload. handleMessage decodes the ordinal,
+ * drops a message whose ordinal names no state, and picks one handler per group of states.
+ * Success states with a result map go to
  * handleDecodeCompleted and failure states to handleDecodeError. TIMEOUT and the NO_..._DETECTED
  * states share handleTimeout, and start, input or key failures become handleError with a fixed
  * code from -3 to -9.
@@ -41,8 +42,12 @@
         CardReaderController c = controller;
         Object obj = msg.obj;
         // arg1 must be a valid SessionState ordinal, so sender and receiver must share the same
-        // enum order; an index past the end throws ArrayIndexOutOfBoundsException.
-        switch (SessionState.values()[msg.arg1]) {
+        // enum order. A negative ordinal or one past the end names no state and is dropped like
+        // an unknown what, instead of throwing ArrayIndexOutOfBoundsException on the main thread.
+        SessionState[] states = SessionState.values();
+        if (msg.arg1 < 0 || msg.arg1 >= states.length)
+            return;
+        switch (states[msg.arg1]) {
             case RECORDING_CARD:
                 CardReaderController.handleWaitingForCardSwipe(c);
                 break;
@@ -121,12 +126,13 @@
                 CardReaderController.handleInterrupted(c);
                 break;
             case ERROR:
-                // ERROR and FAIL_TO_START forward the sender's own message text; the later
-                // failures use fixed text, and each kind keeps its own code from -3 to -9.
-                CardReaderController.handleError(c, -3, (String) obj);
+                // ERROR and FAIL_TO_START forward the sender's own message text, whether obj is a
+                // string, an exception or another object; the later failures use fixed text, and
+                // each kind keeps its own code from -3 to -9.
+                CardReaderController.handleError(c, -3, errorText(obj));
                 break;
             case FAIL_TO_START:
-                CardReaderController.handleError(c, -4, (String) obj);
+                CardReaderController.handleError(c, -4, errorText(obj));
                 break;
             case FAIL_TO_START_CARD_SWIPE:
                 CardReaderController.handleError(c, -5, "Failed to start card swipe");
@@ -155,4 +161,19 @@
                 break;
         }
     }
+
+    /**
+     * Text for ERROR and FAIL_TO_START. A string or null passes through unchanged, an exception
+     * gives its message (or its toString when it has none), and any other object gives its
+     * toString, so a payload that is not a string no longer throws ClassCastException here.
+     */
+    private static String errorText(Object obj) {
+        if (obj == null || obj instanceof String)
+            return (String) obj;
+        if (obj instanceof Throwable) {
+            String message = ((Throwable) obj).getMessage();
+            return message != null ? message : obj.toString();
+        }
+        return obj.toString();
+    }
 }
